The activity tests cover each transition only once. One press turns the torch on and one turns it off. A denied permission is checked but never followed by a grant. Battery updates are checked only while the activity runs. Nothing checks that the torch keeps working over several cycles, or that each switch-on brings a fresh interstitial. Nothing checks that a sensor check leaves a lit torch alone, or that the battery display stops following changes once the user has left. Please cover these repeated and recovery paths so that regressions in them are caught.

Every test starts the activity through `start`, performs one short sequence and checks the result. That gives good coverage of single steps. `grantedBeforeStartOnlyOpensTheCameraAndEachPressFlipsTheTorch` presses twice, once on and once off. `deniedPermissionIsAskedForAgainOnThePress` denies twice. `batteryLevelIsShownOnEachChange` sends two broadcasts while the activity is resumed. `leavingTurnsOffAndReleases` checks the receiver list after destroy. None of them goes round a loop or follows a path from one state back into another. Those are exactly the places where state flags in an activity like this tend to go stale.

The first gap is repetition of the torch itself. The existing press test checks one on and one off against the same `Camera`. A bug that only shows on the second switch-on would pass it. Examples are a flag that is not reset, a preview that is not restarted, or an interstitial that is shown only once. `sensorCheckShowsTheInterstitialAndANewOneIsLoadedWhenItCloses` already establishes that closing the ad makes `onAdClosed` load a fresh one. So a switch-on after a closed ad should show a new dialog. I want a test that flips the torch three times. In each cycle it checks `assertTorch`, the `ledopen`/`ledclose` image, and that the ad dialog differs from the one shown in the previous cycle. At the end it checks that the activity still holds the same camera and that the camera was never released.

For that identity check I need `assertSame`, which the file does not import yet. It sits next to `assertNotSame`, so one more static import is the only new dependency. Everything else the new tests call is already used in the file in the same way. That includes `ShadowAlertDialog.getLatestAlertDialog`, `closeInterstitial`, `answer`, `camera`, `image` and `controller`.

The first cycle needs a little care with the "fresh dialog" check. Before any press I hold `previous` as null. `assertNotSame(null, ad)` then only requires that a dialog exists, and `closeInterstitial` already asserts that it is showing. From the second cycle on, `previous` is the dialog that was closed one cycle earlier. A reused or never-reloaded ad would either fail `assertNotSame` or make `closeInterstitial` fail on a dialog that is no longer showing. Take three cycles as an example. Today's lines would notice nothing after the first off. The new loop expects three distinct dialogs, six torch assertions and six image checks.

The second gap is recovery after a denial. Today the denial test stops once the second request is answered with DENIED and no camera exists. The user who changes their mind on that second request is never exercised. That path matters because the grant handler has to open a camera that was never opened before. I follow the existing grant test closely. I call `shadowOf(app).grantPermissions` before `answer(activity, PERMISSION_GRANTED)` so that the app's own permission state agrees with the result. Then I expect the "Permission Granted Sucessfully" toast and a lit torch. The existing grant test notes that a grant by answer lights the torch at once, so `assertTorch(camera(activity), true)` is the right check here too.

In that test, `answer` must see the right request. The first `answer` consumes the request made during setup through `getNextStartedActivityForResult`. The press then issues a second request, which is the next one returned. The denial test already relies on this ordering. I also keep the intermediate toast check, "Permission Must Need to Access Camera", so that the test proves the press really asked again rather than the first request being reused.

The third gap is the sensor check while the torch is lit. The menu item shows an interstitial. If the ad's close path touched the camera, for example by resetting state it shares with the torch, the user would see the light go out after dismissing an ad. So the test presses once, closes that ad, uses the sensor check, closes the second ad, and expects the torch still on with `ledopen` showing. A final press must still turn it off. That proves the activity's own on/off state also survived the detour, not just the camera parameters.

The fourth gap is the battery display after leaving. `leavingTurnsOffAndReleases` checks that `getReceiversForIntent` is empty after destroy. That is a statement about registrations, not about what the user sees. I add a test that sets a level, drives `controller.pause().stop().destroy()`, sends another level, and checks the bar and text. Suppose the level is 35 and then 90 after leaving. Today nothing checks that the views end at 35. With the new test, `getProgress()` must be 35 and the text must read "Battey Level: 35%", with the activity's spelling kept exactly as the other tests keep it. A receiver that leaked past destroy would move them to 90.

Two tests now send a levelled battery broadcast and idle the main looper: the new one twice, plus the existing battery test. I add a small instance helper, `battery(int level)`, next to `answer` and `closeInterstitial`. The helper is an instance method because it needs `app`. I switch the existing send of 80 in `batteryLevelIsShownOnEachChange` to use it. That call did exactly the same two steps, so its checks stay as they are. The send without `EXTRA_LEVEL` in that test stays written out, because the helper always adds a level and the point of that step is the missing extra. The sticky broadcast in `start()` also stays as it is, since it must be sticky and sent before setup.

I considered folding the multi-cycle check into the existing press test instead of adding a new one. That test's name and comments describe something specific: a grant before start opens the camera without a preview. Loading it with a loop would blur what a failure means. A separate test keeps each failure pointing at one behaviour. Likewise, I do not extend `leavingTurnsOffAndReleases` with the battery check. It is about the camera, and a battery assertion failing there would hide whether the camera part passed.

Some tests I deliberately leave out. The file shows nothing about what the no-flash dialog's other buttons do. Nor does it show what the exit dialog's positive button does when the torch is already off, given that `off()` before any switch-on shows "Something Goes Wrong To OFF". Pinning either down would be guessing at behaviour rather than checking it. Every new expectation rests on behaviour the existing tests already establish, now combined or repeated. These include the toasts, `assertTorch`, the images, a fresh ad after close, and unregistering by destroy.

No existing assertion is loosened or dropped, and the file header stays true: every new test still begins with `start` and reads results from the camera field, toasts, dialogs and views. The `controller` field comment names `leavingTurnsOffAndReleases` as an example of a test driving the lifecycle itself. That stays correct, with the new battery test as a second user. The helpers' order constraint also still holds in the new tests. `answer` comes only after a step that made a request, and `closeInterstitial` only after a press or menu click that showed an ad.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,12 @@
         assertFalse(ad.isShowing());
     }
 
+    /** Sends a battery change with the given level and runs the receiver that it reaches. */
+    private void battery(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -162,8 +169,7 @@
         ProgressBar bar = activity.findViewById(R.id.progressbar);
         TextView text = activity.findViewById(R.id.btytxt);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        ShadowLooper.idleMainLooper();
+        battery(80);
         assertEquals(80, bar.getProgress());
         assertEquals("Battey Level: 80%", text.getText().toString());
 
@@ -203,6 +209,22 @@
     }
 
     @Test
+    public void grantOnTheRepeatedRequestLightsTheTorch() throws Exception {
+        IssLed activity = start(true, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(camera(activity));
+
+        // The press asks again; this time the user grants, which must open the camera that the
+        // first answer left unopened and light the torch at once.
+        activity.btnswitch.performClick();
+        assertEquals("Permission Must Need to Access Camera", ShadowToast.getTextOfLatestToast());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission Granted Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertTorch(camera(activity), true);
+    }
+
+    @Test
     public void grantedBeforeStartOnlyOpensTheCameraAndEachPressFlipsTheTorch() throws Exception {
         IssLed activity = start(true, true);
         // With the permission granted before start, no request is made; the camera is opened but
@@ -221,6 +243,31 @@
         activity.btnswitch.performClick();
         assertTorch(camera, false);
         assertEquals(R.drawable.ledclose, image(activity));
+    }
+
+    @Test
+    public void torchFlipsOverSeveralCyclesWithAFreshInterstitialEachTime() throws Exception {
+        IssLed activity = start(true, true);
+        Camera camera = camera(activity);
+        AlertDialog previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.btnswitch.performClick();
+            assertTorch(camera, true);
+            assertEquals(R.drawable.ledopen, image(activity));
+            // Closing an ad makes onAdClosed load a new one, so every switch on shows a dialog
+            // that was not shown in the cycle before.
+            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, ad);
+            closeInterstitial();
+            previous = ad;
+
+            activity.btnswitch.performClick();
+            assertTorch(camera, false);
+            assertEquals(R.drawable.ledclose, image(activity));
+        }
+        // The same camera serves every cycle; the presses neither swap nor release it.
+        assertSame(camera, camera(activity));
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -279,6 +326,26 @@
     }
 
     @Test
+    public void sensorCheckWhileLitLeavesTheTorchOn() throws Exception {
+        IssLed activity = start(true, true);
+        Camera camera = camera(activity);
+        activity.btnswitch.performClick();
+        closeInterstitial();
+
+        // The sensor check's ad is shown and closed while the torch is on; neither step may touch
+        // the light.
+        shadowOf(activity).clickMenuItem(R.id.sensorcheck);
+        closeInterstitial();
+        assertTorch(camera, true);
+        assertEquals(R.drawable.ledopen, image(activity));
+
+        // The activity still knows the torch is on, so the next press turns it off.
+        activity.btnswitch.performClick();
+        assertTorch(camera, false);
+        assertEquals(R.drawable.ledclose, image(activity));
+    }
+
+    @Test
     public void backAsksAndYesTurnsOffReleasesAndCloses() throws Exception {
         IssLed activity = start(true, true);
         Camera camera = camera(activity);
@@ -315,4 +382,19 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void batteryChangesAfterLeavingKeepTheLastLevel() {
+        IssLed activity = start(true, true);
+        ProgressBar bar = activity.findViewById(R.id.progressbar);
+        TextView text = activity.findViewById(R.id.btytxt);
+        battery(35);
+        assertEquals(35, bar.getProgress());
+
+        // Once the activity is gone, a later change must reach neither the bar nor the text.
+        controller.pause().stop().destroy();
+        battery(90);
+        assertEquals(35, bar.getProgress());
+        assertEquals("Battey Level: 35%", text.getText().toString());
+    }
 }
